On the part-time registration screen, the area picker only becomes usable if the single area request made when the screen opens succeeds. If that request fails or is still running, tapping the area does nothing and says nothing, and the user has to leave the screen to try again. A tap should tell the user what is happening, fetch the areas again after a failure, and open the picker once they arrive. If they cannot be loaded, the user should be told why. Choosing the area last should also update the register button, which today reacts only to typing.

The area is a required part of this form, and the only way to fill it is the picker held in pvOptions. That field is null until paseCityDatas runs, and paseCityDatas runs only from the success callback of getCanWorkArea. So everything about choosing an area hangs on one request, and I want to look at what happens when that request is slow, fails, or comes back with nothing usable.

Today the failure callback does one thing: it logs msg under the "省份" tag. The success callback is just as quiet when the body is null, the status is null or anything but 1, or the data list is empty. In all of those cases pvOptions stays null. selectArea then begins with a null check and returns, so the tap produces no picker, no message and no new request. Its own comment admits that the tap is ignored.

Take a concrete run. The screen opens without a connection, onFailure logs the message, and a minute later the connection is back. The user taps the area: pvOptions is null, selectArea returns, nothing happens. A tenth tap gives the same result. With the new lines that first tap sets areaTapPending, shows "正在加载区域数据，请稍候" and calls initCityData, which sends a fresh request. When the data arrives with status 1 and a filled list, the picker is built and opens by itself.

The slow case needs separate care. If the user taps while the first request is still running, sending a second one would be wasteful, and two answers would race to build the lists. I therefore keep areaLoading, which becomes true just before getCanWorkArea is called and false as the first state change in either callback. initCityData returns at once while it is true, so a tap during loading only records the wish and shows the loading text. The running request then serves that tap.

I set areaLoading before the call and not after it. If the action layer ever reports a failure straight away, inside the call, setting the flag afterwards would leave it true with no callback left to clear it, and every later tap would be refused. For the same reason the flag is cleared before the JSON is parsed, so its value never depends on what the body contains. In selectArea the loading toast also comes before the request, so an immediate failure message would follow it.

The second flag, areaTapPending, separates a load the user asked for from the one the screen starts on its own. If the opening request fails and nobody has touched the area, I still only log it: the user may be typing a name, and a toast about areas would be noise. Once a tap is pending, though, silence is wrong. onAreaLoadFinished consumes the flag and either shows the picker or shows the reason it cannot.

The obvious alternative is to retry automatically from onFailure, perhaps after a delay. I decide against it because it needs a limit, a delay and cancelling on close, and it still leaves a tap unanswered while it waits. Another option is to write a loading text into the area view itself. That view's text is also what the form check probably uses to decide whether an area has been picked, so an extra state there could be mistaken for a real choice. A toast leaves the view alone.

The reason shown should fit the case. A transport failure uses the existing Network_connection_error string, which I resolve through getResources so that onAreaLoadFinished can take plain text. A reply that is missing or has another status gives "区域数据加载失败，请重试". A reply with status 1 but an empty list gives "暂无可选择的区域", since telling the user there was a loading error would be untrue there. In every case another tap sends another request, because pvOptions is still null and areaLoading is false again.

An answer can arrive after the screen is gone. Today that is harmless as far as showing anything goes, since the callback never opens the picker. Now it could, so onDestroy sets areaTapPending to false. A late reply then finds no pending tap, and onAreaLoadFinished returns without showing a picker on a closed screen or a toast over another one. The countdown handling in onDestroy is independent of this and keeps its null check.

There is a second gap on the same path, and the retry makes it easier to hit. When the areas fail to load at first, the natural thing is to fill in the text fields and return to the area afterwards. The selection listener stores province, city and country, sets the area text and its colour, and nothing more. The register button is recomputed in onTextChanged, which fires for the input fields, so a selection made last never reaches it.

Suppose the fields are all filled, and the user then picks indexes 0, 1, 2, giving a text made of the first province, its second city and that city's third district. The last keystroke ran watchContent before the area was there, so the button was probably disabled at that point. Under the present lines it stays that way until another character is typed. With the new lines the listener calls refreshRegisterEnabled after setText, so watchContent sees the chosen area and the button follows.

I move the two statements from the text watcher into refreshRegisterEnabled so that both triggers run the same check. The order inside the listener matters: the check has to come after setText, because watchContent probably reads the text from the view. Typing gives the result it gives today, since the watcher still passes the outcome of watchContent to setEnabled. Programmatically firing a text change on some field would also work, but it would hide the intent.

Opening the picker without a new tap could surprise someone who has moved on to typing while the request runs. I accept that: they asked for it, the loading text said it was coming, and the pending tap is used only once. The picker is still built a single time, because initCityData also returns when pvOptions exists, and a tap with a ready picker shows it at once as it does now. Callers that start this activity do so with a plain Intent on the class, so nothing changes for them.

A test should pin down the tap in each state. With a running request, a tap sends no second one, and a good reply opens the picker once. After a failure, a tap sends exactly one new request, and a second failure shows the network message. A status 1 reply with an empty list shows its own text. A failure without a tap shows nothing, and neither does a reply after onDestroy. Finally, filling the fields first and selecting the area last should leave the register button enabled.

@@ -98,8 +98,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Runs the full check on every text change, so clearing any one field disables
                     // the button again.
-                    boolean enbaled = watchContent();
-                    kpActivityRegisterzbTvRegister.setEnabled(enbaled);
+                    refreshRegisterEnabled();
                 }
 
                 @Override
@@ -150,6 +149,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An area reply that arrives after this point must not open the picker or show a toast.
+        areaTapPending = false;
         // Null when no code was ever requested; cancel stops a countdown that may still be running
         // when the screen closes.
         if (mTimeCount != null) {
@@ -158,10 +159,20 @@
     }
 
     /**
-     * Stays null until the area request succeeds with a non-empty list; selectArea does nothing
-     * while it is null.
+     * Stays null until an area request succeeds with a non-empty list; while it is null,
+     * selectArea loads the areas instead of showing them.
      */
     private OptionsPickerView pvOptions;
+    /**
+     * True from just before an area request is sent until one of its callbacks runs, so that only
+     * one request is under way at a time.
+     */
+    private boolean areaLoading;
+    /**
+     * True when the user has tapped the area while there was no picker. The end of the load then
+     * answers that tap, either with the picker or with the reason it cannot be shown.
+     */
+    private boolean areaTapPending;
     private TextView kpActivityRegisterzbTvArea;
     private EditText kpActivityRegisterzbEtPhone;
     private EditText kpActivityRegisterzbEtName;
@@ -205,30 +216,61 @@
     private ArrayList<List<List<KPCityDataBean.DataDTO.ChildrenDTOX.ChildrenDTO>>> mOptions3Items;
     private List<KPCityDataBean.DataDTO> mOptionsItems;
 
+    /**
+     * Requests the area tree, unless a request is already running or the picker exists. It runs
+     * once when the screen opens and again from selectArea, so a tap repeats a failed load.
+     */
     private void initCityData() {
-
+        if (areaLoading || pvOptions != null) {
+            return;
+        }
+        // Set before the call, so a callback that runs at once still leaves it false.
+        areaLoading = true;
         // The request is asynchronous, so the response is handled after initData returns. A
-        // failure is only logged, and the picker is then never built.
+        // failure is always logged, and shown only when a tap is waiting for the result.
         KPZBAction.getCanWorkArea(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.eTag("省份", responseInfo.result);
+                areaLoading = false;
+                String failText = "区域数据加载失败，请重试";
                 KPCityDataBean cityBean = new Gson().fromJson(responseInfo.result, KPCityDataBean.class);
                 // getStatus() - 1 == 0 holds only for a status of 1. A null body, a null status,
                 // any other status or an empty data list all skip parsing.
                 if (cityBean != null && cityBean.getStatus() != null && cityBean.getStatus() - 1 == 0) {
                     if (ValidateUtil.isAbsList(cityBean.getData())) {
                         paseCityDatas(cityBean.getData());
+                    } else {
+                        failText = "暂无可选择的区域";
                     }
                 }
+                onAreaLoadFinished(failText);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.eTag("省份", msg);
+                areaLoading = false;
+                onAreaLoadFinished(getResources().getString(R.string.Network_connection_error));
             }
         });
 
+    }
+
+    /**
+     * Answers a waiting tap once a load has ended: opens the picker if it was built, otherwise
+     * shows failText. Without a waiting tap it does nothing.
+     */
+    private void onAreaLoadFinished(String failText) {
+        if (!areaTapPending) {
+            return;
+        }
+        areaTapPending = false;
+        if (pvOptions != null) {
+            pvOptions.show();
+        } else {
+            ToastUtils.showShort(failText);
+        }
     }
 
     /**
@@ -277,6 +319,9 @@
                             ? mOptions3Items.get(options1).get(options2).get(options3).getPickerViewText() : "";
                     kpActivityRegisterzbTvArea.setText(province + " " + city + " " + country);
                     kpActivityRegisterzbTvArea.setTextColor(Color.BLACK);
+                    // The area may be the last thing filled in, and no input field changes here,
+                    // so the button has to be recomputed after the new text is set.
+                    refreshRegisterEnabled();
                 }
             }).setTitleText("城市选择")
                     .setDividerColor(Color.BLACK)
@@ -289,13 +334,27 @@
     }
 
 
+    /**
+     * Opened from the area view's click. Without a picker the tap is remembered and the areas are
+     * loaded; onAreaLoadFinished then opens the picker or reports the failure.
+     */
     private void selectArea() {
-        if (pvOptions == null) {
-            return;
-        }
-        // Opened from the area view's click; before the area data loads there is no picker, and
-        // the tap is ignored.
-        pvOptions.show();
+        if (pvOptions != null) {
+            pvOptions.show();
+            return;
+        }
+        areaTapPending = true;
+        ToastUtils.showShort("正在加载区域数据，请稍候");
+        // Does nothing when a request is already running; that request answers this tap.
+        initCityData();
+    }
+
+    /**
+     * Enables the register button only while watchContent accepts the form. Called after every
+     * text change and after every area selection.
+     */
+    private void refreshRegisterEnabled() {
+        kpActivityRegisterzbTvRegister.setEnabled(watchContent());
     }
 
     @Override
